Expired coupons can only be deleted one at a time. To clear several expired coupons, the caller has to loop over them itself. It also has to decide what to do when one request fails and to avoid sending the same coupon twice. Because each call throws on transport errors, one bad request can abort the whole loop halfway.

The service should accept a list of expired coupon ids and remove them in one call. It should report a single success or failure to the caller, and keep going past individual failures. Single deletion must behave exactly as it does now.

Today deleteCoupon builds the overtime delete URL for one uid and couponId, sends it with HttpClient.delete, and folds the JSON reply into a CommonResult. Code 0 gives error false. Any other code gives error true with the server's "msg". Anything that fails while parsing the JSON gives error true with the fixed retry text "服务器异常, 请稍后重试". Network failures from HttpClient.delete are outside the try, so they reach the caller as NoNetworkException or IOException. The presenter calls deleteCoupon with a single id, and that is the only delete entry point.

What is missing is a way to delete several expired coupons at once. The obvious route is for the presenter to call deleteCoupon in a loop, but that leaves every awkward decision outside the service that owns the protocol. A caller looping over ids has three problems. A thrown IOException on the second id stops the loop and leaves later coupons untouched. The caller has to inspect each CommonResult to find out whether anything failed. A repeated id produces a second request that can only fail, because the coupon is already gone. The batch belongs next to the single delete, where the response rules already live.

I do not want to invent a new server endpoint. The only delete request this service knows is the per-coupon one, and the server-side contract should stay as it is. So the batch runs the existing request once per id. To do that without depending on CommonResult getters, I pull the request-and-parse part into a private deleteOne. It returns null on success and otherwise the message a caller should see. The parsing keeps the same rules: code 0 means success, otherwise the server's "msg", and any exception while reading the reply means the retry text. That text moves into a SERVER_ERROR_MSG constant so both paths use exactly the same string. A small toCommonResult turns that nullable message back into a CommonResult. On success it calls setError(false) and sets no message, as before. On failure it calls setError(true) and then setErrorMsg. deleteCoupon becomes toCommonResult(deleteOne(uid, couponId)). It keeps the same signature and declared exceptions, so the presenter's call compiles and behaves as it does now.

The new deleteCoupons takes the uid and a List<Integer> of ids. It walks them through a LinkedHashSet, so duplicates are dropped and the caller's order is kept. For each id it calls deleteOne. An IOException or JSONException from the request counts as a failure for that coupon, with the retry text, and the loop moves on. A NoNetworkException is rethrown at once: with no network every remaining request would fail the same way, and the caller should show its no-network state rather than a server error. I catch it explicitly before IOException. That way the rule holds even if it turns out to be a subclass of IOException, which still has to be checked. The result keeps the first failure's message, and it reports success only if every coupon was deleted.

I considered returning the list of ids that failed instead of a CommonResult. But the presenter already handles CommonResult for deletion, and it probably reloads the expired page after a delete anyway, which shows what is left. Keeping the same result type lets the batch slot into the same UI path.

A worked example: the ids 12, 12 and 30, where the server answers code 0 for 12 and code 1 with msg "not found" for 30. With a caller loop over deleteCoupon, three requests go out. The second one for 12 fails because the coupon is gone, and the caller must combine three results. With deleteCoupons, two requests go out, for 12 and then 30. The result has error true and errorMsg "not found". If instead the request for 12 throws an IOException, 30 is still attempted, and the result carries the retry text. For single deletion, a reply of {"code":0} still gives error false with no message. A non-JSON body still gives error true with "服务器异常, 请稍后重试".

Edge cases. An empty list sends nothing and returns success, which is right for "nothing to clear". A null element would fail when it is unboxed into the int parameter of deleteOne. A null list fails when the set is built. Both are caller mistakes I leave to surface as they are. The JSON-handling comment now sits in deleteOne, where it is still accurate. The file header has to mention the batch path, because it currently says only deleteCoupon folds failures into a CommonResult.

Because deleteOne declares JSONException, catching it in the batch compiles even if HttpClient.delete never actually throws it. The catch blocks stay separate rather than one multi-catch, to match the plain style of the file.

Tests should pin down several things. deleteCoupon gives the same CommonResult for code 0, for a non-zero code with a msg, for a non-zero code without a msg, and for an unparsable body. deleteCoupons sends one request per distinct id in order. A mid-batch IOException does not stop later ids. The first failure message wins when two coupons fail. A NoNetworkException propagates and stops the loop.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's coupons page by page and deletes expired coupons through the store's HTTP
- * API. loadMyCoupon throws when the response code is not 0, while deleteCoupon folds response and
- * parse failures into a CommonResult.
+ * API, one at a time or as a batch. loadMyCoupon throws when the response code is not 0, while
+ * deleteCoupon and deleteCoupons fold response and parse failures into a CommonResult.
  */
 package com.nornelor.nailstar.module.me.model;
 
@@ -14,6 +14,7 @@
 import com.nornelor.nailstar.module.mall.model.entity.Coupon;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +23,8 @@
 public class CouponService {
 
     private static final String TAG = CouponService.class.getSimpleName();
+
+    private static final String SERVER_ERROR_MSG = "服务器异常, 请稍后重试";
 
     public List<Coupon> loadMyCoupon(String uid, int pageNo, String status) throws IOException, NoNetworkException, JSONException {
         String type = null;
@@ -58,25 +61,59 @@
     }
 
     public CommonResult deleteCoupon(String uid, int couponId) throws NoNetworkException, IOException, JSONException {
+        return toCommonResult(deleteOne(uid, couponId));
+    }
+
+    // Deletes each expired coupon in turn through the single delete request. A repeated id is sent
+    // only once and a failed coupon does not stop the rest; the result carries the first failure's
+    // message. A lost network still stops the batch and reaches the caller.
+    public CommonResult deleteCoupons(String uid, List<Integer> couponIds) throws NoNetworkException {
+        String firstErrorMsg = null;
+        for (Integer couponId : new LinkedHashSet<Integer>(couponIds)) {
+            String errorMsg;
+            try {
+                errorMsg = deleteOne(uid, couponId);
+            } catch (NoNetworkException e) {
+                throw e;
+            } catch (IOException e) {
+                errorMsg = SERVER_ERROR_MSG;
+            } catch (JSONException e) {
+                errorMsg = SERVER_ERROR_MSG;
+            }
+            if (firstErrorMsg == null) {
+                firstErrorMsg = errorMsg;
+            }
+        }
+        return toCommonResult(firstErrorMsg);
+    }
+
+    // Sends one delete request and returns null on success, or the message to show on failure.
+    private String deleteOne(String uid, int couponId) throws NoNetworkException, IOException, JSONException {
         String url = String.format("https://api.store.example/vapi/v5/account/coupon/overtime/delete?uid=%s&couponId=%s", uid, couponId);
         Log.e(TAG, "url"+url);
         String stringResult = HttpClient.delete(url);
         Log.e(TAG, "stringResult"+stringResult);
-        CommonResult commonResult = new CommonResult();
         // Only the JSON handling is inside the try, so network errors from HttpClient.delete still
         // reach the caller. Parse failures give a fixed retry message, and a non-zero code gives
         // the server's "msg".
         try {
             JSONObject jsonObject = new JSONObject(stringResult);
             if (jsonObject.getInt("code") == 0) {
-                 commonResult.setError(false);
-            }else{
-                commonResult.setError(true);
-                commonResult.setErrorMsg(jsonObject.getString("msg"));
+                return null;
             }
+            return jsonObject.getString("msg");
         } catch (Exception e) {
+            return SERVER_ERROR_MSG;
+        }
+    }
+
+    private CommonResult toCommonResult(String errorMsg) {
+        CommonResult commonResult = new CommonResult();
+        if (errorMsg == null) {
+            commonResult.setError(false);
+        } else {
             commonResult.setError(true);
-            commonResult.setErrorMsg("服务器异常, 请稍后重试");
+            commonResult.setErrorMsg(errorMsg);
         }
         return commonResult;
     }
